When the IM client reports an error, the chat tests ignore it. A failed blacklist lookup reads as "not blacklisted", so an unblocking check can pass on no evidence, and a failed group creation carries on without an id. Either failure should stop the test and name the error.

Both places ask the IM client something through a callback, idle for 10, and read a one-slot array. In both, onError has an empty body, so an error looks the same as an answer that never came. In inImBlacklist the slot then stays null, and comparing null with IN_BLACK_LIST gives false. That is a definite "not blacklisted" built from nothing. It does little harm to a check that the user is blocked, but a check that the user has been unblocked probably negates this result, and there an error counts as success.

The group case has the same cause and a different symptom. If createDiscussion fails, id[0] is null and startDiscussionChat still gets it along with "周末". The test then probably breaks later, in some screen, far from the real reason. I want both places to keep the error code and refuse to go on without an answer. Throwing from inside onError would be shorter, but the client may run callbacks where an exception gets lost. Recording the code and asserting on the test's own path after the idle is safer.

One assertNotNull on the answer covers both an error and silence, since its message carries the error code, or null when nothing came back. For user "2", a lookup that errors returns false today; afterwards it fails with a message naming user 2 and the code. A lookup that answers IN_BLACK_LIST still returns true, and any other answer still returns false. A group creation that succeeds passes its id on as before.

One consequence needs care: a lookup that has not answered within the idle now fails at once, where a surrounding wait could have asked again. The group creation already relies on the same idle of 10 for its id, so I expect that to be enough, but it should be checked by running the blocking test. The comment that says an error counts as not blacklisted becomes false and has to change too.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,9 +240,10 @@
 
     /** Whether the IM service holds the user in the blacklist (the app adds them once the server blocked them). */
     private static boolean inImBlacklist(String id) {
-        // A one-slot array carries the callback's answer out; an error leaves it null, which
-        // counts as not blacklisted.
+        // One-slot arrays carry the callback's answer or error out; without an answer the test
+        // fails, since an error does not tell whether the user is blacklisted.
         RongIMClient.BlacklistStatus[] status = new RongIMClient.BlacklistStatus[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getBlacklistStatus(id, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus s) {
@@ -250,9 +252,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error[0] = e;
             }
         });
         Loop.idleFor(10);
+        assertNotNull("no blacklist status for user " + id + ", error: " + error[0], status[0]);
         return status[0] == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
     }
 
@@ -409,8 +413,9 @@
     @Test
     public void groupChatSettingsListTheMembersRenameTopInviteAndQuit() {
         String[] id = new String[1];
-        // Creates a group of users 1 and 2 through the IM client; the callback's id is kept in a
-        // one-slot array and read after idling.
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        // Creates a group of users 1 and 2 through the IM client; the callback's id or error is
+        // kept in a one-slot array and read after idling. Without an id the test stops here.
         RongIMClient.getInstance().createDiscussion("周末", Arrays.asList("1", "2"), new RongIMClient.CreateDiscussionCallback() {
             @Override
             public void onSuccess(String s) {
@@ -419,9 +424,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                error[0] = e;
             }
         });
         Loop.idleFor(10);
+        assertNotNull("the group was not created, error: " + error[0], id[0]);
         RongIM.getInstance().startDiscussionChat(RuntimeEnvironment.getApplication(), id[0], "周末");
         ConversationActivity chat = openChat();
         DiscussionDetailActivity d = settingsOf(chat, DiscussionDetailActivity.class);
